The module list breaks on incomplete or oddly typed rows. A row without a Valider value crashes the screen. Any value that is not a string, such as a number in Moyenne or E1, fails its cast. A missing module code or average shows as the word "null". A list entry that is not a map, or a null list, also fails.

Every row should render whatever it holds. A missing or blank code, average or status should show "-". A missing or blank note should stay empty. Other values should show as text with surrounding spaces trimmed. The status should count as validated when it is "V" in either case.

Today the adapter reads each row by casting `items.get(position)` to `HashMap` and then casting each value. `Codemodule` and `Moyenne` are cast to `String` and joined to a label. `Valider` is cast to `String`, and `equals("V")` is called on it. The four note values `E1`, `M1`, `E2` and `M2` are cast to `CharSequence`. The code quietly assumes that every row is a map, that the key `Valider` is always present, and that every value is a string. Its own comment admits the second weak point: a missing `Valider` throws a NullPointerException from `valider.equals("V")`. One bad row is enough to take down the whole list, because the failure happens inside `getView`.

There are other ways in. If the data behind the screen stores an average or a note as a number, the `(String)` or `(CharSequence)` cast throws a ClassCastException. A missing `Codemodule` or `Moyenne` does not crash, because string concatenation turns null into the text "null". The user then sees "Module : null". An entry in the list that is null or not a map fails at the `(HashMap)` cast or at `.get`. A null list passed to the constructor replaces the field's default empty list, so `getCount` fails on `items.size()`. The only caller builds the adapter with `new AllModulesAdapter(this, this, items)`. Whether that list can ever be null probably depends on how the screen loads its data. The guard costs nothing, so I still add it.

My approach is to read every value through one small helper instead of guarding each line separately. I add `textFor(row, key, fallback)`. It returns `value.toString().trim()` for any non-null value. When the value is null or blank, it returns the fallback. This removes both the null problem and the type problem in one place. It also means the seven value reads in `getView` share the same rules.

For the entry itself, I add `rowAt(position)`. It returns the entry when it is a `HashMap` and an empty map otherwise. A malformed entry then shows placeholders instead of failing. I also fetch the row once per `getView` call, rather than repeating `(HashMap) items.get(position)` seven times.

I considered wrapping the body of `getView` in a try/catch. That would hide the symptom and leave a half-filled recycled row on screen, so I reject it. I also considered keeping the casts and checking for null before each one. That would not help with numeric values, and it would spread the same check over seven lines.

The fallbacks differ on purpose. The code, average and status lines carry a label, so an empty value after "Module : " looks broken. For those I add a constant, `MISSING_VALUE`, set to "-", and show it in place of "null" or a crash. The four note views have no label. The old comment promises that a missing key leaves them empty, so their fallback stays the empty string.

For the status, I compare the cleaned text with `equalsIgnoreCase("V")`. A value of " v " then counts as validated, the same as "V". A missing status becomes "-", and "-" is not "V", so it falls into the red branch. That is the honest reading of a row that does not say the module is validated. The label still shows exactly what was compared, apart from the trimming.

Some examples show the difference. Take a row with Codemodule "INF101", Moyenne "12.5", Valider "V" and E1 "14". Today it gives "Module : INF101", "Moyenne : 12.5", a green "Validation : V" and "14" in note1. With the new lines the output is identical. Now take a row with Codemodule missing, Moyenne stored as the Double 12.5, and no Valider at all. Today the Moyenne cast throws before anything is shown. With the new lines the row reads "Module : -", "Moyenne : 12.5" and a red "Validation : -". Finally, a row with Valider "NV" and E2 set to "  " stays red with "Validation : NV", and rate1 becomes empty instead of showing spaces.

Three comments become false and need fixing. The first is the one stating that `Valider` must be present. The second is the example that names only "V" as green. The third is the note-view comment about casting and null text. I rewrite each to describe the new handling. The view inflation, the view lookups, the colors and `getItem` stay as they are. The caller's constructor call keeps its signature and behaves as before for any non-null list.

A test should check several things. A row missing `Valider` renders in red with "Validation : -". Numeric values appear as their text. Lowercase "v" and " V " are green. A missing `Codemodule` shows "Module : -". A null entry in the list renders a row of placeholders. A null list gives `getCount` of 0. It should also confirm that a complete string row renders exactly as it does now.

@@ -24,12 +24,18 @@
     private Context context;
     final AllModules modules;
 
+    // Shown in place of a module code, average or validation status that the row lacks.
+    private static final String MISSING_VALUE = "-";
+
     public AllModulesAdapter(AllModules allModules, Context context,
             ArrayList items) {
 
         modules = allModules;
         this.context = context;
-        this.items = items;
+        // A null list is treated as an empty one so getCount never fails.
+        if (items != null) {
+            this.items = items;
+        }
     }
 
     @Override
@@ -67,27 +73,53 @@
         TextView tvRate1 = (TextView) v.findViewById(R.id.rate1);
         TextView tvRate2 = (TextView) v.findViewById(R.id.rate2);
 
-        tvTitle.setText("Module : " + (String) ((HashMap) items.get(position)).get("Codemodule"));
-        tvMoyenne.setText("Moyenne : " + (String) ((HashMap) items.get(position)).get("Moyenne"));
-        // Valider must be present in every row, because calling equals on a missing value throws a
-        // NullPointerException.
-        String valider = (String) ((HashMap) items.get(position)).get("Valider");
+        HashMap row = rowAt(position);
+        tvTitle.setText("Module : " + textFor(row, "Codemodule", MISSING_VALUE));
+        tvMoyenne.setText("Moyenne : " + textFor(row, "Moyenne", MISSING_VALUE));
+        // A missing or blank Valider is shown as the placeholder and counts as not validated;
+        // surrounding spaces and letter case are ignored when comparing with "V".
+        String valider = textFor(row, "Valider", MISSING_VALUE);
         // Validated modules are shown in green, the others in red
-        if (valider.equals("V")) {
+        if (valider.equalsIgnoreCase("V")) {
             tvValider.setTextColor(Color.parseColor("#0B850E"));
         } else {
             tvValider.setTextColor(Color.parseColor("#b20d0d"));
         }
-        // Example: Valider "V" gives a green "Validation : V"; any other value, such as "NV",
-        // gives the same label text in red.
+        // Example: Valider "V" or " v " gives a green "Validation : V" or "Validation : v"; any
+        // other value, such as "NV", gives the same label text in red, and a missing one shows
+        // "Validation : -" in red.
         tvValider.setText("Validation : " + valider);
-        // These are set without a label and without string conversion: note1 shows E1, note2 shows
-        // M1, rate1 shows E2 and rate2 shows M2. A missing key leaves the view empty, since
-        // TextView shows null as empty text.
-        tvNote1.setText((CharSequence) ((HashMap) items.get(position)).get("E1"));
-        tvNote2.setText((CharSequence) ((HashMap) items.get(position)).get("M1"));
-        tvRate1.setText((CharSequence) ((HashMap) items.get(position)).get("E2"));
-        tvRate2.setText((CharSequence) ((HashMap) items.get(position)).get("M2"));
+        // These are set without a label: note1 shows E1, note2 shows M1, rate1 shows E2 and rate2
+        // shows M2. Any value is shown in its trimmed text form, whatever its type; a missing or
+        // blank key leaves the view empty.
+        tvNote1.setText(textFor(row, "E1", ""));
+        tvNote2.setText(textFor(row, "M1", ""));
+        tvRate1.setText(textFor(row, "E2", ""));
+        tvRate2.setText(textFor(row, "M2", ""));
         return v;
     }
+
+    // Returns the row map at the given position, or an empty map when the entry is missing or is
+    // not a map, so a malformed entry shows placeholders instead of failing the whole list.
+    private HashMap rowAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof HashMap) {
+            return (HashMap) item;
+        }
+        return new HashMap();
+    }
+
+    // Returns the value stored under key as trimmed text, whatever its type, or fallback when the
+    // key is absent, null or blank.
+    private static String textFor(HashMap row, String key, String fallback) {
+        Object value = row.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
